When an attendee sends a survey with a question left open, the send action only shows the generic missing-fields message. In a long survey they have to hunt for the gap. The message should also name the first unanswered question so they can go straight to it.

The completeness check in the send handler compares two numbers. It counts the selected answers collected into answerIds and compares that count with mSections.size(). If there are fewer ids than sections, it toasts localer.getString(L.MESSAGE_MISSING_FIELDS) and returns true. Because a tap clears every sibling in the same answer list, each question has at most one selection. The count therefore detects that something is missing, but it cannot say which question. The handler also has no per-question data to look at: mAnswers is one flat list, and the question title is only read from the cursor to build the section header.

So initData needs to keep what it already has at the moment a section starts. I will keep the question title, read once into a local and used for the header, and the answers list that the adapter is built over. These go into two lists kept in section order. The answers lists are the same objects the click action edits, so a selection made through the widget shows up in them directly. I prefer this to regrouping mAnswers by getQuestionId() in the send handler. Regrouping would repeat the consecutive-run rule from initData, and the two could drift apart. Keeping the lists reuses the exact grouping the screen shows.

The send handler then walks the per-question lists and stops at the first one without a selected answer. It shows the same localized message followed by ": " and that question's title, and returns true as before, without storing anything. Take a survey with three questions where only the second is unanswered. Today the attendee sees just the missing-fields text. Afterwards they see that text, a colon, and the second question's title. When every question has a selection, nothing changes: the row is inserted and posted as before. Every list holds at least one answer, since a list is only created when an answer is about to be added, so the inner loop is never empty.

The quiz score still divides by mSections.size(), so that field stays. Its comment names the completeness check and needs mending, and the comment above the old check is replaced. A test should pin down three things. The first unanswered question is named, not a later one. A question answered and then switched to a sibling still counts as answered. A fully answered survey reaches the insert.

@@ -52,10 +52,15 @@
      */
     private final ArrayList<QMSurveyAnswer> mAnswers = new ArrayList<>();
     /**
-     * One section per question; its size is the question count used by the completeness check and
-     * the score.
+     * One section per question; its size is the question count used by the score.
      */
     private final ArrayList<QMWidgetSectionInterface> mSections = new ArrayList<>();
+    /**
+     * Each question's title and answer list, in section order; send names the first question whose
+     * list has no selection.
+     */
+    private final ArrayList<String> mQuestions = new ArrayList<>();
+    private final ArrayList<ArrayList<QMSurveyAnswer>> mQuestionAnswers = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -72,12 +77,15 @@
             // question whose answers came in two runs would get two sections.
             if (answers == null || !answers.get(0).getQuestionId().equals(answer.getQuestionId())) {
                 answers = new ArrayList<>();
+                String question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
                 QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(mContext, styleSheet,
-                        cursor.getString(cursor.getColumnIndexOrThrow("question")), false, null);
+                        question, false, null);
                 // The adapter holds the same list that the following rows of this question are
                 // added to.
                 section.addWidget(new QMBaseListWidget<>(mContext, qmContext, getAnswersAdapter(answers), styleSheet, localer, null, null));
                 mSections.add(section);
+                mQuestions.add(question);
+                mQuestionAnswers.add(answers);
             }
             answers.add(answer);
             mAnswers.add(answer);
@@ -135,11 +143,17 @@
                 right += answer.isCorrect() ? 1 : 0;
             }
         }
-        // With at most one selection per question, fewer ids than sections means some question is
-        // unanswered; nothing is stored, and returning true still consumes the menu event.
-        if (answerIds.length() < mSections.size()) {
-            ActivityUtility.showShortToastMessage(mContext, localer.getString(L.MESSAGE_MISSING_FIELDS));
-            return true;
+        // The first question without a selection is named in the message; nothing is stored, and
+        // returning true still consumes the menu event.
+        for (int i = 0; i < mQuestionAnswers.size(); i++) {
+            boolean answered = false;
+            for (QMSurveyAnswer answer : mQuestionAnswers.get(i)) {
+                answered |= answer.selected;
+            }
+            if (!answered) {
+                ActivityUtility.showShortToastMessage(mContext, localer.getString(L.MESSAGE_MISSING_FIELDS) + ": " + mQuestions.get(i));
+                return true;
+            }
         }
         final ContentValues values = new ContentValues();
         values.put("surveySessionId", ((QMSurveySession) mDetailObject).getSurveySessionId());
